The border test checks where a framed table starts horizontally and how wide it is, but never where it starts vertically or how tall it is. A top/bottom frame that is drawn under the table, or a table that leaves the frame's interior partly empty, would still pass. It also checks framing only at the packed size, never after the window is resized. The test should verify the table's full bounds inside each border, and that the framing still holds after the window grows.

Today the single test builds three tables, wraps each with a different border helper (`decorateList`, `addTopBottomBorder`, `addRightBorder`), packs them side by side in a frame and then, per panel, checks the insets, the child, the layout kind, opacity and visibility. It also checks the table's x position against `i.left` and its width against the panel width minus both side insets. Finally it paints the panel into an image and samples one pixel in the middle of each framed side, expecting white.

That is only half the geometry. Nothing compares `tables[k].getY()` with `i.top` or the table height with `p.getHeight() - i.top - i.bottom`. For the top/bottom border, with insets (1, 0, 1, 0), the x check expects 0 and the width check expects the full panel width. Both hold whether the table sits at y = 1 with height h − 2, as it should, or at y = 0 with the full height h. The pixel probe at (w / 2, 0) does not settle it either: an empty table probably paints a light or white background itself, so a table covering the top row could still yield 0xFFFFFF there. The vertical axis, which is the whole point of `addTopBottomBorder`, is effectively unverified.

The second gap is that everything is measured right after `pack()`, at preferred sizes only. A layout that places the child correctly once but ignores later size changes would pass. Borders around lists in a real window are resized all the time, so the framing should also hold after the frame grows.

I want both checks to run over the same per-panel assertions, so I'll move the body of the per-panel loop into a private static helper that takes the panel, its table and the expected insets. Everything the loop checks today stays in it unchanged, including the pixel sampling and its comment, and it gains the y and height assertions. The frame setup of new `JFrame`, `GridLayout`, adding the panels, `pack()` and `setVisible(true)` also goes into a helper that returns the window, so the two tests do not repeat it. I considered parameterising the existing test with a resize flag instead. But a separate test whose name says what it checks reads better in a failure report, and the two tests share the helpers anyway.

The new test builds the same three tables, panels and expected insets. It shows them, records each panel's packed width and height, then enlarges the window by 90 pixels wide and 60 high and calls `validate()`. The grid has three columns and one row, so each panel should get wider and taller. I assert that first, so the test cannot pass vacuously if the resize is ignored. Then I run the shared framing assertions again. For the right-border panel with insets (0, 0, 0, 1), the table must then be at x = 0 and y = 0, with width equal to the new panel width minus 1 and height equal to the new panel height. The packed numbers would fail those checks if the layout never re-ran.

Edge cases: the side probes skip sides whose inset is zero, and that still holds in the helper, so the right-border panel is sampled only at (w − 1, h / 2). The new height assertion assumes `FillLayout` fills the interior in both directions. It probably does, since the existing width check already relies on that horizontally, but this still has to be confirmed by running the test. Everything still runs inside `invokeAndWait`, so an assertion failure reaches the test as a wrapped exception, exactly as today. Each test disposes its own window.

No existing check is dropped or loosened. The first test keeps the same inputs and expectations, now with two more assertions per panel, and the second test adds coverage of the resized state.

@@ -27,33 +27,65 @@
             final TableWidget[] tables = {new TableWidget(new FieldTableModel<>(List.of())), new TableWidget(new FieldTableModel<>(List.of())), new TableWidget(new FieldTableModel<>(List.of()))};
             final ImageBorderPanel[] panels = {UIUtils.decorateList(tables[0]), UIUtils.addTopBottomBorder(tables[1]), UIUtils.addRightBorder(tables[2])};
             final Insets[] insets = {new Insets(1, 1, 1, 1), new Insets(1, 0, 1, 0), new Insets(0, 0, 0, 1)};
-            final JFrame window = new JFrame();
-            window.setLayout(new GridLayout(1, 3));
-            for (final ImageBorderPanel panel : panels) {
-                window.add(panel);
-            }
-            window.pack();
-            window.setVisible(true);
+            final JFrame window = showSideBySide(panels);
             for (int k = 0; k < 3; k++) {
-                final ImageBorderPanel p = panels[k];
-                final Insets i = p.getInsets();
-                assertEquals(insets[k], i);
-                assertSame(tables[k], p.getComponent(0));
-                assertTrue(p.getLayout() instanceof FillLayout && p.isOpaque() && p.isShowing());
-                assertEquals(i.left, tables[k].getX());
-                assertEquals(p.getWidth() - i.left - i.right, tables[k].getWidth());
-                final int w = p.getWidth(), h = p.getHeight();
-                final BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-                p.paint(image.getGraphics());
-                // the blank (white) artwork fills each framed side
-                final int[][] sides = {{w / 2, 0, i.top}, {0, h / 2, i.left}, {w / 2, h - 1, i.bottom}, {w - 1, h / 2, i.right}};
-                for (final int[] s : sides) {
-                    if (s[2] > 0) {
-                        assertEquals(0xFFFFFF, image.getRGB(s[0], s[1]) & 0xFFFFFF);
-                    }
-                }
+                assertFramed(panels[k], tables[k], insets[k]);
             }
             window.dispose();
         });
     }
+
+    @Test
+    void bordersKeepFramingTheTableWhenTheWindowGrows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            final TableWidget[] tables = {new TableWidget(new FieldTableModel<>(List.of())), new TableWidget(new FieldTableModel<>(List.of())), new TableWidget(new FieldTableModel<>(List.of()))};
+            final ImageBorderPanel[] panels = {UIUtils.decorateList(tables[0]), UIUtils.addTopBottomBorder(tables[1]), UIUtils.addRightBorder(tables[2])};
+            final Insets[] insets = {new Insets(1, 1, 1, 1), new Insets(1, 0, 1, 0), new Insets(0, 0, 0, 1)};
+            final JFrame window = showSideBySide(panels);
+            final int[] packedWidths = new int[3], packedHeights = new int[3];
+            for (int k = 0; k < 3; k++) {
+                packedWidths[k] = panels[k].getWidth();
+                packedHeights[k] = panels[k].getHeight();
+            }
+            window.setSize(window.getWidth() + 90, window.getHeight() + 60);
+            window.validate();
+            for (int k = 0; k < 3; k++) {
+                assertTrue(panels[k].getWidth() > packedWidths[k] && panels[k].getHeight() > packedHeights[k]);
+                assertFramed(panels[k], tables[k], insets[k]);
+            }
+            window.dispose();
+        });
+    }
+
+    private static JFrame showSideBySide(final ImageBorderPanel[] panels) {
+        final JFrame window = new JFrame();
+        window.setLayout(new GridLayout(1, panels.length));
+        for (final ImageBorderPanel panel : panels) {
+            window.add(panel);
+        }
+        window.pack();
+        window.setVisible(true);
+        return window;
+    }
+
+    private static void assertFramed(final ImageBorderPanel p, final TableWidget table, final Insets expected) {
+        final Insets i = p.getInsets();
+        assertEquals(expected, i);
+        assertSame(table, p.getComponent(0));
+        assertTrue(p.getLayout() instanceof FillLayout && p.isOpaque() && p.isShowing());
+        assertEquals(i.left, table.getX());
+        assertEquals(i.top, table.getY());
+        assertEquals(p.getWidth() - i.left - i.right, table.getWidth());
+        assertEquals(p.getHeight() - i.top - i.bottom, table.getHeight());
+        final int w = p.getWidth(), h = p.getHeight();
+        final BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        p.paint(image.getGraphics());
+        // the blank (white) artwork fills each framed side
+        final int[][] sides = {{w / 2, 0, i.top}, {0, h / 2, i.left}, {w / 2, h - 1, i.bottom}, {w - 1, h / 2, i.right}};
+        for (final int[] s : sides) {
+            if (s[2] > 0) {
+                assertEquals(0xFFFFFF, image.getRGB(s[0], s[1]) & 0xFFFFFF);
+            }
+        }
+    }
 }
